The stamp played after a successful check-in is drawn over the whole activity, not inside the check-in screen. If the screen's view goes away while the stamp is still moving, the stamp stays on top of whatever comes next. When it finishes, it still tries to open the check-in result, which can crash or put a result in front of someone who has left. We want the stamp to disappear with the check-in screen, and no result to open from it afterwards. A stamp that plays to its end must behave as it does today.

The stamp image is added to over_view, which is looked up on the activity, so its lifetime is not tied to the fragment's view at all. When the fragment's view is torn down, Android removes everything inside that view, but the stamp sits elsewhere and nobody takes it away. The only place that removes it is onAnimationEnd, and onDestroyView does nothing beyond calling its super method.

That leaves the end callback running on behalf of a screen that may be gone. Its first act is getActivity().findViewById, which throws a NullPointerException if the fragment has been detached by then. If the fragment is merely on the back stack, the activity is still there, so the callback carries on: it touches the list of a dead view and asks SceneManager_ to open the result in checkin_area. That container probably belongs to the check-in screen, so the transaction either lands nowhere useful or fails.

Take a response with stamp index "3" and a user who leaves halfway through the animation. Today the image remains over the next screen until the animation ends, and then the callback either crashes on the missing activity or tries to open a result with mStampIndex 3. With the fix, tearing down the view takes the image off the overlay immediately, and the end callback never runs, so neither outcome can happen.

Now the same index "3" with a user who waits. Today the callback re-enables the list, removes the image, makes the overlay transparent, parses 3 and opens the result with scene argument 2. After the change it removes the image and clears the overlay first, then re-enables the list, then opens the same result with the same arguments. The swap of the first two steps happens within one callback, so nobody can see it. An index such as "x" also behaves as before: the stamp is positioned as index 0, the parse fails again at the end, progress is dismissed and no result opens.

The simplest alternative is to test getActivity() or getView() at the top of onAnimationEnd and return early. That stops the crash but makes the other half worse: the early return also skips the removal, so the image is left on the activity's overlay for good. The root problem is that the stamp outlives its screen, so the cleanup has to happen when the screen goes, not when the animation happens to finish.

Another option is to put the stamp inside the fragment's own view, so that it dies naturally. The existing comment says the stamp is drawn over the activity layout on purpose, and moving it would probably change where it appears and what it covers. I would rather keep the overlay and give the fragment explicit responsibility for clearing it.

So the removal becomes a method of its own, removeStamp, used by both exits: the normal end and onDestroyView. Opening the result moves to openCheckInResult, which only the normal end calls. That separation matters more than the tidiness, because cancelling must clean up without navigating, and while both jobs live in a single callback there is no way to ask for just one of them.

The order inside removeStamp is the delicate part. Clearing an animation that has started but not finished makes Android report it as ended, and that report goes to the listener. If I called clearAnimation first, leaving the screen would itself trigger onAnimationEnd and open the very result I am trying to suppress. Taking the listener off mAnimation beforehand prevents that. It also covers an end notification that has already been posted to the handler but not yet delivered, since the framework checks for a listener at delivery time.

Clearing the animation before removing the view is needed as well. A ViewGroup keeps drawing a removed child while that child still has an animation attached, so removeView alone could leave the stamp visible for a while after the screen is gone. On the normal path the animation is already over, so clearing it there has no further effect. The drawable callback is still dropped before removal, as it is now.

The imageView field also needs a clear meaning. At present it keeps pointing at the last stamp after that stamp has been removed. With onDestroyView calling the cleanup every time, I want the field to be null whenever no stamp is on the overlay, so that a visit without a check-in, or one whose stamp has already finished, does nothing on teardown. A non-null imageView also implies that checkinResult has reached the point of building a stamp, by which time mAnimation should have been loaded, and the same pair is then cleaned up together.

In onDestroyView the cleanup goes before the super call. The activity is still attached at that stage, so the lookup of over_view is safe, and no field the cleanup relies on has been released. The list is not re-enabled on this path, because the list being disabled belongs to a view that is being thrown away; only a stamp that runs to its end has a live list to hand back. Nothing that other classes use changes: the fragment is still built through its generated builder and found by its class, and both new methods are private.

A test should pin down three things. Destroying the view partway through a stamp leaves over_view without the image, and no result opens, even after waiting past the animation's length. Letting a stamp with index "3" finish still opens the result with that index and leaves the list enabled. And destroying the view after a finished stamp, or with no check-in at all, goes through quietly. The first case is the one that would catch someone later reordering the listener and the clearing, which looks harmless and is not.

@@ -125,6 +125,9 @@
 	
 	private ActionBarRequest mActionBarRequest;
 	private Shop mCheckinShop;
+	/**
+	 * The stamp now shown on the activity's overlay, or null when there is none.
+	 */
 	private CheckinImageView imageView;
 	private AlertDialogFragment mAlertDialogFragment;
 	
@@ -227,8 +230,8 @@
 
 			// The area is screen width by this view's height, e.g. 1080 by 1600; the stamp is
 			// treated as square using the bitmap width.
-			// A missing or non-numeric index places the stamp as index 0; onAnimationEnd then opens
-			// no result screen.
+			// A missing or non-numeric index places the stamp as index 0; openCheckInResult then
+			// opens no result screen.
 			int stampPosition = 0;
 			try {
 				stampPosition = Integer.parseInt(response.getStampIndex());
@@ -238,7 +241,8 @@
 			CommonUtil.setupWithIndex(stampPosition, imageView, mCheckinShop.getCountryId(), new Point(sizePoint.x, getView().getHeight()), new Point(bitmap.getWidth(), bitmap.getWidth()));
 			
             // The overlay comes from the activity, so the stamp is drawn over the activity layout
-            // rather than inside this fragment's view.
+            // rather than inside this fragment's view. It does not go away with that view, so
+            // onDestroyView has to remove it.
             RelativeLayout over_view = (RelativeLayout) getActivity().findViewById(R.id.over_view);
             over_view.addView(imageView);
 
@@ -255,40 +259,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					RelativeLayout over_view = (RelativeLayout) getActivity().findViewById(R.id.over_view);
+					removeStamp();
 					mCheckingShopListView.setEnabled(true);
-					
-					/*
-					 * remove checkin animation
-					 */
-					if (imageView != null) {
-						// Drops the drawable's callback before removing the view, so the drawable
-						// no longer points back at it.
-						imageView.getDrawable().setCallback(null);
-						over_view.removeView(imageView);
-					}
-					over_view.setBackgroundColor(0x00000000); // transparent
-
-					// The index is parsed again here. If parsing fails, progress is dismissed and
-					// no result screen opens.
-					int stampIndex = 0;
-					try {
-						stampIndex = Integer.parseInt(response.getStampIndex());
-					} catch(NumberFormatException nm) {
-						nm.printStackTrace();
-						progress(false);
-						return;
-					}
-
-					/* transaction to check-in result */
-					CheckInResultFragment checkInResultFragment = CheckInResultFragment_.builder()
-							.mStampIndex(stampIndex)
-							.mShopId(mCheckinShop.getShopId())
-							.mShopName(mCheckinShop.getShopName(pref))
-							.build();
-					// Opens the result fragment in the checkin_area container, passing 2 as the
-					// scene argument.
-					SceneManager_.getInstance_(getActivity()).sceneTransactionOpen(checkInResultFragment, 2, R.id.checkin_area);
+					openCheckInResult(response);
 				}
 			});
 
@@ -307,6 +280,50 @@
 		progress(false);
 	}
 	
+	/**
+	 * Takes the stamp off the activity's overlay, whether or not its animation has finished.
+	 */
+	private void removeStamp() {
+		if (imageView == null) {
+			return;
+		}
+
+		// Clearing an unfinished animation reports it as ended, so the listener goes first;
+		// otherwise the result screen would open.
+		mAnimation.setAnimationListener(null);
+		imageView.clearAnimation();
+
+		RelativeLayout over_view = (RelativeLayout) getActivity().findViewById(R.id.over_view);
+		// Drops the drawable's callback before removing the view, so the drawable no longer
+		// points back at it.
+		imageView.getDrawable().setCallback(null);
+		over_view.removeView(imageView);
+		over_view.setBackgroundColor(0x00000000); // transparent
+		imageView = null;
+	}
+
+	private void openCheckInResult(CheckInResponse response) {
+		// The index is parsed again here. If parsing fails, progress is dismissed and no result
+		// screen opens.
+		int stampIndex = 0;
+		try {
+			stampIndex = Integer.parseInt(response.getStampIndex());
+		} catch(NumberFormatException nm) {
+			nm.printStackTrace();
+			progress(false);
+			return;
+		}
+
+		/* transaction to check-in result */
+		CheckInResultFragment checkInResultFragment = CheckInResultFragment_.builder()
+				.mStampIndex(stampIndex)
+				.mShopId(mCheckinShop.getShopId())
+				.mShopName(mCheckinShop.getShopName(pref))
+				.build();
+		// Opens the result fragment in the checkin_area container, passing 2 as the scene argument.
+		SceneManager_.getInstance_(getActivity()).sceneTransactionOpen(checkInResultFragment, 2, R.id.checkin_area);
+	}
+
 	void showErrorMessage(String message, String tagName) {
 		if (getView() == null) {
 			return;
@@ -409,6 +426,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A stamp still playing must not outlive this view or open the result screen later.
+		removeStamp();
 		super.onDestroyView();
 	}
 
